A screen that wants to know whether a user has any extra function at all must test every role and feature flag itself, plus the size of the score mark list. UserFunc should answer that question directly, and also say whether the user has any subject to mark. Existing accessors, the defaults and the JSON properties must stay as they are, so current screens keep working.

UserFunc hands out its contents one piece at a time: a flag here, the raw scoreMarkList there. AllActivity works with it that way, calling isStudentMaster(), isNewsPublisher(), showChatGPT() and the rest separately, and testing getScoreMarkList().size() > 0 for score marking. That suits showing individual entries. It is awkward for the broader question of whether there is anything to show, because the caller has to know the full set of flags and also that the list acts as a permission.

I want two answers on the bean. canMarkScore() turns the list into a yes or no, and hasAnyFunc() combines it with the eight flags. The alternative is to leave the combined condition in the screen, but then each new flag has to be remembered in a place far from where it is declared. I also prefer computing the answer on each call to storing another boolean. setScoreMarkList replaces the reference and setShowSearchQuestion writes its field at any time, so a stored summary would need refreshing in every setter, and would still miss a Subject added directly to the list.

Naming matters because the object is filled from JSON in AllActivity and is a plain bean. A name beginning with is or get could turn a derived value into a property that appears in serialized output. Names starting with can and has avoid that, and neither method gets a setter, so the set of JSON properties stays the same. Java serialization deserves a separate look: without a declared serialVersionUID, new public methods change the computed default, so objects serialized by an older build would be rejected. Instances are probably only passed around within one running app, but whether any are kept on disk still has to be checked.

A fresh object has every flag false and an empty list, so both methods return false. After setShowSearchQuestion(true) alone, canMarkScore() is still false while hasAnyFunc() is true; today a caller learns that only by reaching that particular flag. With one Subject in the list and no flag set, both return true. The setter stores whatever it receives, so after setScoreMarkList(null) the expression getScoreMarkList().size() > 0 throws a NullPointerException and will go on doing so. canMarkScore() counts that case as no subjects and returns false, which lets hasAnyFunc() be called safely on any state the bean can hold.

A test should start from the fresh object, then switch on each flag alone and expect hasAnyFunc() to be true every time, since a forgotten flag is the likeliest mistake in such a condition. It should also cover the list when empty, null and holding one Subject, including a Subject added through the getter after construction. Finally, it should confirm that the JSON written for a UserFunc gains no new key. No screen has to change; callers can adopt the new questions when they need them.

@@ -80,6 +80,14 @@
         this.scoreMarkList = scoreMarkList;
     }
 
+    /**
+     * True when there is at least one Subject this user can mark; a null list counts as none.
+     * Named without get or is, so it doesn't become a bean property.
+     */
+    public boolean canMarkScore() {
+        return scoreMarkList != null && !scoreMarkList.isEmpty();
+    }
+
     public boolean isStudentUnion() {
         return isStudentUnion;
     }
@@ -108,4 +116,22 @@
         // The case differs from the field, so the unqualified name writes it.
         ShowSearchQuestion = showSearchQuestion;
     }
+
+    /**
+     * True when the user has at least one role, feature or subject to mark. It is worked out from
+     * the current values on every call, so later setter calls and changes to the live list count.
+     * A new flag in this class has to be added here too. Named without get or is, so it doesn't
+     * become a bean property.
+     */
+    public boolean hasAnyFunc() {
+        return isStudentLeader
+                || isNewsPublisher
+                || isStudentMaster
+                || isEvaluateClassUser
+                || isClassSpacePublisher
+                || isStudentUnion
+                || ShowChatGPT
+                || ShowSearchQuestion
+                || canMarkScore();
+    }
 }
